When a tap on the profile card cannot be carried out, the intent is dropped without any explanation. A missing credentials configuration looks the same as a permission that is switched off, and a tap while already editing is just as silent. Code holding an intent should be able to learn, for a given configuration and state, whether it will be refused and for which specific cause, with readable developer wording. Changes to the name parts that arrive while edit mode is off are currently applied anyway; they should be refused too. Everything else must behave as today.

The conditional intents all treat refusal the same way: they test a condition, and if it fails, handle simply ends. Nothing is published, nothing is dispatched, and handle returns no value. Anyone who wonders why a tap did nothing has to read the condition and then inspect the configuration and the state by hand.

The photo intent shows the problem best. Its condition is credentialsOptionsConfiguration?.canEditPhoto == true, and the comment above it admits that a missing configuration counts as not allowed, because null == true is false. That is a sound decision about behaviour, but it merges two different facts. A null credentialsOptionsConfiguration may mean that the card was set up incompletely, while canEditPhoto set to false is an explicit setting.

ProfileCredentialsClick merges even more. It needs canChangeCredentials to be true and isEditStateActive to be false, so three situations end in the same silence: no credentials configuration, no permission, and edit mode already on. The last one is harmless and expected, whereas the first probably deserves attention. The motivation intent has a single cause, motivationIsAvailable being false, but it is equally quiet about it.

ChangeEditableCredentials has the opposite fault. The header comment says that the intents outside LabelIntent check configuration or state first, yet this one dispatches its message unconditionally. A text change that arrives after edit mode has been left still reaches the reducer, which resolves it against the current editableName. Outside edit mode there is no editing in progress for those parts to belong to, so I want it refused like the other intents that cannot apply.

My approach is to let each intent answer one question: given this configuration and this state, what would make handle do nothing? I put that on the interface as refusalIn, which returns a Refusal or null. The default answer is null, so LabelIntent and every other intent that does not override it need no change, and any implementation elsewhere should still compile.

The important part is that handle uses the same answer. Each conditional intent calls refusalIn and acts only when the result is null. If I kept the old conditions and wrote the explanations beside them, the two could drift apart, and an explanation that disagrees with the behaviour is worse than none. With a single source, a reported cause always means that nothing was sent to the executor.

I considered three alternatives that the code suggests. Throwing is wrong, because a refused tap is normal use and must not bring the screen down. Publishing a label for each refusal would need a new ProfileStore.Label and something on the screen to react to it, which would change what the user sees. Returning the cause from handle would change the signature that every implementation overrides, and the answer would only come after the intent had already run. A separate question without side effects avoids all three.

For the answer itself I prefer an enum to a bare string. A caller can then treat ALREADY_EDITING as unremarkable and CREDENTIALS_NOT_CONFIGURED as something to investigate without comparing texts. Each constant also carries a description, and those about the configuration name the property involved, such as canEditPhoto or motivationIsAvailable. These descriptions are meant for developers, and the KDoc says so, because text for the screen should come from resources.

Take the photo intent with credentialsOptionsConfiguration equal to null. Today null == true evaluates to false and nothing is published; with canEditPhoto equal to false, the outcome is identical. Afterwards nothing is published in either case, but refusalIn gives CREDENTIALS_NOT_CONFIGURED for the first and PHOTO_NOT_EDITABLE for the second. When canEditPhoto is true, refusalIn gives null and OpenPhotoSelection is published as before.

For the name parts, take ChangeEditableCredentials with firstName "Anna" and the other two parts null, while isEditStateActive is false. Today the message is dispatched with exactly those values. Afterwards nothing is dispatched and refusalIn gives NOT_EDITING. With isEditStateActive true, the same intent dispatches the same message, including the two nulls, so normal typing is unaffected.

A when over the nullable Boolean, with branches for true, false and null, suits the two credentials checks. It separates the missing configuration from the denied permission without a temporary variable, and the compiler insists that all three values are handled. For ProfileCredentialsClick the order of causes matters: the configuration and the permission are examined before edit mode, so a card that is being edited without the permission reports CREDENTIALS_NOT_EDITABLE. The tap succeeds only when canChangeCredentials is true and edit mode is off, which is exactly today's condition.

One point still has to be checked outside these intents. The new check on the name parts relies on the state passed to handle being current when the text change is processed. If a screen sent a text change before the message that turns edit mode on had been reduced, that change would now be lost. ProfileView builds ChangeEditableCredentials from the three name parts, and those fields are probably editable only in edit mode, but it is worth confirming that they do not emit an initial value earlier.

Some comments have to follow the code. The header should mention refusalIn next to the remark that a tap can end with no effect, and its claim that the other intents check something first becomes true for ChangeEditableCredentials as well. The KDoc on that intent's handle says that it forwards the parts unchanged, which will hold only while edit mode is active, so it has to state the condition. The remark about null == true goes away together with the expression it explains.

Tests should pin down both halves together: for each refused case, refusalIn returns the expected constant and the executor receives nothing. For the photo intent that means null, false and true; for ProfileCredentialsClick, the same three values plus true with edit mode already on. ChangeEditableCredentials needs one case with edit mode off and one with it on, the latter checking that null parts arrive as null. A LabelIntent should return null from refusalIn, which protects the default.

@@ -3,7 +3,8 @@
  * repository, configuration, a state snapshot and the dialog resources provider. It reacts by
  * dispatching messages or publishing labels through the executor. LabelIntent covers intents that
  * always publish one fixed label. The other intents check configuration or state first, so a tap
- * can end with no effect. None of the intents here launch work on the scope or call the
+ * can end with no effect. For such a tap refusalIn names the cause, and handle acts only when
+ * there is none. None of the intents here launch work on the scope or call the
  * repository.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store.intent
@@ -32,6 +33,27 @@
         resourcesProvider: DialogResourcesProvider
     )
 
+    /**
+     * Причина, по которой [handle] ничего не сделает при данных [configuration] и [state];
+     * null - интент будет обработан.
+     */
+    fun refusalIn(configuration: ProfileConfiguration, state: ProfileStore.State): Refusal? = null
+
+    /**
+     * Причина отказа обработать интент; [description] - пояснение для разработчика, не для показа
+     * на экране.
+     */
+    enum class Refusal(val description: String) {
+        // A missing credentials configuration is kept apart from a denied permission: the first
+        // may be an incomplete setup of the card, the second is an explicit setting.
+        CREDENTIALS_NOT_CONFIGURED("credentialsOptionsConfiguration is missing from the profile configuration"),
+        PHOTO_NOT_EDITABLE("canEditPhoto is off in credentialsOptionsConfiguration"),
+        CREDENTIALS_NOT_EDITABLE("canChangeCredentials is off in credentialsOptionsConfiguration"),
+        MOTIVATION_UNAVAILABLE("motivationIsAvailable is off in the profile configuration"),
+        ALREADY_EDITING("edit mode is already active"),
+        NOT_EDITING("edit mode is not active")
+    }
+
     /** Интент, который только публикует событие [label] для экрана. */
     abstract class LabelIntent(private val label: ProfileStore.Label) : Intent {
         // The label is fixed at construction. ShowSalary and the toolbar intent publish the same
@@ -56,12 +78,19 @@
             state: ProfileStore.State,
             resourcesProvider: DialogResourcesProvider
         ) {
-            // A missing credentials configuration counts as not allowed, because null == true is
-            // false; nothing is published then.
-            if (configuration.credentialsOptionsConfiguration?.canEditPhoto == true) {
+            if (refusalIn(configuration, state) == null) {
                 executor.publishLabel(ProfileStore.Label.OpenPhotoSelection)
             }
         }
+
+        // A missing credentials configuration also counts as not allowed, but is reported as a
+        // cause of its own.
+        override fun refusalIn(configuration: ProfileConfiguration, state: ProfileStore.State): Refusal? =
+            when (configuration.credentialsOptionsConfiguration?.canEditPhoto) {
+                true -> null
+                false -> Refusal.PHOTO_NOT_EDITABLE
+                null -> Refusal.CREDENTIALS_NOT_CONFIGURED
+            }
     }
 
     /** Открыть мотивацию, если она доступна в конфигурации. */
@@ -75,8 +104,11 @@
             resourcesProvider: DialogResourcesProvider
         ) {
             // When motivation is unavailable, the tap is dropped without any label.
-            if (configuration.motivationIsAvailable) executor.publishLabel(ProfileStore.Label.OpenMotivation)
+            if (refusalIn(configuration, state) == null) executor.publishLabel(ProfileStore.Label.OpenMotivation)
         }
+
+        override fun refusalIn(configuration: ProfileConfiguration, state: ProfileStore.State): Refusal? =
+            Refusal.MOTIVATION_UNAVAILABLE.takeUnless { configuration.motivationIsAvailable }
     }
 
     /** Открыть зарплату. */
@@ -113,12 +145,20 @@
             state: ProfileStore.State,
             resourcesProvider: DialogResourcesProvider
         ) {
-            // Requires both the permission and edit mode being off. A second tap while editing
-            // therefore dispatches nothing and does not reset editableName.
-            if (configuration.credentialsOptionsConfiguration?.canChangeCredentials == true && !state.isEditStateActive) {
+            if (refusalIn(configuration, state) == null) {
                 executor.dispatchMessage(Message.EditStateChanged(true))
             }
         }
+
+        // Requires both the permission and edit mode being off. A second tap while editing
+        // therefore dispatches nothing and does not reset editableName. The permission is examined
+        // first, so its absence is reported even while edit mode is active.
+        override fun refusalIn(configuration: ProfileConfiguration, state: ProfileStore.State): Refusal? =
+            when (configuration.credentialsOptionsConfiguration?.canChangeCredentials) {
+                true -> Refusal.ALREADY_EDITING.takeIf { state.isEditStateActive }
+                false -> Refusal.CREDENTIALS_NOT_EDITABLE
+                null -> Refusal.CREDENTIALS_NOT_CONFIGURED
+            }
     }
 
     /** Нажата дополнительная кнопка тулбара. */
@@ -131,8 +171,9 @@
         private val patronymicName: String?,
     ) : Intent {
         /**
-         * Forwards the three parts unchanged; the reducer resolves nulls against the current
-         * editableName.
+         * While edit mode is active, forwards the three parts unchanged; the reducer resolves nulls
+         * against the current editableName. Outside edit mode the parts belong to no editing in
+         * progress, so they are dropped.
          */
         override fun handle(
             executor: Executor,
@@ -141,7 +182,14 @@
             configuration: ProfileConfiguration,
             state: ProfileStore.State,
             resourcesProvider: DialogResourcesProvider
-        ) = executor.dispatchMessage(Message.ChangeEditableCredentials(firstName, lastName, patronymicName))
+        ) {
+            if (refusalIn(configuration, state) == null) {
+                executor.dispatchMessage(Message.ChangeEditableCredentials(firstName, lastName, patronymicName))
+            }
+        }
+
+        override fun refusalIn(configuration: ProfileConfiguration, state: ProfileStore.State): Refusal? =
+            Refusal.NOT_EDITING.takeUnless { state.isEditStateActive }
     }
 
     /** Открыть визитку пользователя [personUuid]. */
